The scale helpers in AnimUtils run on every focus or hover change. FocusLayout, for example, calls animItem each time it gains or loses focus. On a TV-style UI that moves focus quickly, each call builds two animators plus an AnimatorSet, and both animators find their scaleX and scaleY setters by name. That is avoidable work and garbage on a path that runs constantly.

The scale helpers should animate both axes with less per-call allocation and no name-based setter lookup. Durations, end values and start-from-current behaviour must not change.

One thing callers will notice: zoomAmin and the four-argument animItem still return a running ObjectAnimator, but it now drives both scaleX and scaleY. Cancelling it, or adding a listener to it, therefore affects both axes.

Each scale helper today builds the same three objects. zoomAmin, the three-argument animItem and the four-argument animItem each create an ObjectAnimator for "scaleX" and another for "scaleY", then wrap them in an AnimatorSet. They set the duration on the set, play the two together and start it. Each method does this twice, once per branch of its boolean, and the branches differ only in the end value. FocusLayout calls the three-argument animItem on every focus gain and loss, so this code runs each time the user moves the D-pad.

Two costs come from how the animators are made. First, ObjectAnimator.ofFloat with a string property name makes the PropertyValuesHolder resolve the setter by name. It builds "setScaleX" and looks it up through the platform's per-class method cache, with reflective invocation behind it. Every animation frame then calls the setter through that method handle. Second, the AnimatorSet adds its own object and its own bookkeeping on top of two animators, all for a pair of values that always move together with the same duration and timing.

The platform already offers a direct route. View.SCALE_X and View.SCALE_Y are Property objects whose set calls view.setScaleX and view.setScaleY directly, with no name lookup. PropertyValuesHolder.ofFloat accepts a Property, and ObjectAnimator.ofPropertyValuesHolder takes several holders, so one animator can drive both axes. The file already uses both calls in translate, and shockX also uses ofPropertyValuesHolder, so this is the file's own idiom rather than something new. Each call then allocates one animator and two holders instead of two animators, two holders and a set, and frames update both properties from one animator pulse.

I will put this in one private helper that takes the view, the target scale and the duration, and starts and returns the animator. Each public method then reduces to choosing its end value: 1.1f or 1f with 200 ms in zoomAmin, size or 1f with 300 ms in the three-argument animItem, and size or 1f with the caller's duration in the four-argument one. This also removes the duplicated branches, which were the main reason the code grew to six near-identical blocks.

I considered keeping two separate ObjectAnimators that use the Property constants, without the AnimatorSet. That would keep the returned object X-only. However, it still allocates two animators and needs a second start call. The set also existed only to keep the pair in step, which a single animator guarantees by construction. I also considered skipping the animation when the view is already at its target scale. That would force zoomAmin and the four-argument animItem to return null or a dummy animator, which callers cannot expect, so I leave it out.

Behaviour has to stay the same wherever callers can see it. Each holder gets a single value, so it is an end value and the start is read from the view's current scale when the animation starts. That matches the current single-value ofFloat calls, so a reversal partway through still continues from wherever the view is. The AnimatorSet never had an interpolator set, so its children used ValueAnimator's default. The new single animator uses that same default, so the timing curve is unchanged. The durations carry over exactly: 200, 300, or whatever the caller passes.

The visible difference is the return value of zoomAmin and the four-argument animItem. Today these return the scaleX child of a started set. Cancelling it stops only X, and a listener on it fires when X ends. After the change they return an animator that covers both axes. Cancelling it stops both, and its listeners fire once for the pair. That is arguably what callers wanted all along, but it is a change, so the class header and the affected comments must say so. The three-argument animItem that FocusLayout uses returns nothing, so its caller sees no difference beyond less work per focus change.

Take animItem(view, true, 1.2f) on a view at scale 1. Today it creates two string-named ObjectAnimators and an AnimatorSet, resolves setScaleX and setScaleY by name, and animates both to 1.2 over 300 ms. Afterwards it creates one ObjectAnimator with SCALE_X and SCALE_Y holders, both ending at 1.2, over 300 ms, with no name resolution. A second example is zoomAmin(view, false) on a view halfway at 1.05. Today it returns the X child, heading from 1.05 to 1 over 200 ms. Afterwards it returns one animator moving both axes from 1.05 to 1 over 200 ms.

Once the sets are gone, the AnimatorSet import has no use and goes with them. The class header currently says the scale helpers build an AnimatorSet and return its X animator. The comment in zoomAmin says the returned X animator is part of a started set and that the Y animator is not returned. The Javadoc on the four-argument animItem also calls the result the scaleX animator. All of these become false and need rewording.

A test should pin down several things. After each helper's animation ends, getScaleX and getScaleY equal the requested end value: 1.1 or 1 for zoomAmin, and size or 1 for animItem. The returned animator is already running and has the expected duration. Its values contain the scaleX and scaleY holders. Cancelling it leaves both axes stopped at the same intermediate value.

@@ -1,12 +1,11 @@
 /*
- * Builds view animations that scale, shake or slide a view. The scale helpers build an AnimatorSet
- * that plays scaleX and scaleY together and start it themselves; two of them also return the X
- * animator of that set. The shake, slide and ScaleAnimation builders return animations without
+ * Builds view animations that scale, shake or slide a view. The scale helpers build a single
+ * ObjectAnimator that drives scaleX and scaleY together and start it themselves; two of them also
+ * return that animator. The shake, slide and ScaleAnimation builders return animations without
  * starting them, so the caller must start them.
  */
 package org.android.isprtv.library.utils;
 
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -38,29 +37,11 @@
      * @param isZoom
      */
     public static ObjectAnimator zoomAmin(View view , boolean isZoom){
-        ObjectAnimator objectAnimatorX = null;
         // isZoom true animates both axes from their current scale to 1.1, 10% larger, over 200 ms;
         // false animates back to 1. Only end values are given, so a reversal partway through
-        // starts from wherever the view currently is.
-        if (isZoom) {
-            // Hover
-            objectAnimatorX = ObjectAnimator.ofFloat(view ,"scaleX" , 1.1f);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200);
-            animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-            animatorSet.start();
-        } else {
-            objectAnimatorX =  ObjectAnimator.ofFloat(view ,"scaleX" , 1f);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200);
-            animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-            animatorSet.start();
-        }
-        // The X animator returned here is already running as part of the set started above; the Y
-        // animator is not returned.
-        return  objectAnimatorX;
+        // starts from wherever the view currently is. The returned animator is already running
+        // and drives both scaleX and scaleY.
+        return scaleTo(view, isZoom ? 1.1f : 1f, 200);
     }
 
     /**
@@ -129,46 +110,30 @@
 
     public static void animItem(View view , boolean isAnim, float size){
         // isAnim true scales both axes to size over 300 ms, so size 1.2f gives a view 20% larger;
-        // false returns both axes to 1 whatever size is. The set starts immediately and nothing is
-        // returned.
-        if(isAnim) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view ,"scaleX" , size);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", size);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(objectAnimator, objectAnimator2);
-            animatorSet.start();
-        }else{
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view ,"scaleX" , 1f);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(objectAnimator, objectAnimator2);
-            animatorSet.start();
-        }
+        // false returns both axes to 1 whatever size is. The animation starts immediately and
+        // nothing is returned.
+        scaleTo(view, isAnim ? size : 1f, 300);
     }
 
     /**
      * Same as the three-argument version but with a caller-chosen duration, and it returns the
-     * scaleX animator of the set it has already started.
+     * already started animator, which drives both scaleX and scaleY.
      */
     public static ObjectAnimator animItem(View view , boolean isAnim, float size, long duration){
-        ObjectAnimator objectAnimator = null;
-        if(isAnim) {
-            objectAnimator = ObjectAnimator.ofFloat(view ,"scaleX" , size);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", size);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(duration);
-            animatorSet.playTogether(objectAnimator, objectAnimator2);
-            animatorSet.start();
-        }else{
-            objectAnimator = ObjectAnimator.ofFloat(view ,"scaleX" , 1f);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(duration);
-            animatorSet.playTogether(objectAnimator, objectAnimator2);
-            animatorSet.start();
-        }
+        return scaleTo(view, isAnim ? size : 1f, duration);
+    }
+
+    /**
+     * Starts one animator that moves scaleX and scaleY of the view from their current values to
+     * the same end value. The View.SCALE_X and View.SCALE_Y properties call the setters directly,
+     * so no setter is looked up by name, and one animator replaces a set of two.
+     */
+    private static ObjectAnimator scaleTo(View view, float scale, long duration){
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
+        objectAnimator.setDuration(duration);
+        objectAnimator.start();
         return  objectAnimator;
     }
 
